When the item_collection layout's root is not a ConstraintLayout, binding fails with a bare cast error that never says which layout was being bound or what it expected. It should fail with a message naming the layout, the expected root type and the class actually found.

Once bind has found all five children, it casts rootView to ConstraintLayout inside the constructor call. The comment there admits this cast throws ClassCastException when the root is something else. That failure carries only the runtime's generic cast message. It does not say that item_collection was the layout being bound, or that a ConstraintLayout root is required. Compare the missing-child path: it builds its own message, "Missing required view with ID: " plus the resource name. A wrong root type gets no such help. It can easily happen if the layout's root is rewrapped in another container, or if bind is handed some other view. The view holder calls bind directly on its itemView, so this path is reachable.

I want to keep the exception type. Callers that might catch ClassCastException still see the same class, so the only difference a caller notices is the message. Switching to IllegalArgumentException or folding this into the NullPointerException path would change behaviour nobody asked to change. So I check with instanceof just before the cast and throw a ClassCastException of my own. Its message follows the file's concat style and ends with rootView.getClass().getName(). After the check the cast cannot fail. The explicit check also makes the requirement visible in code rather than only in a comment.

The check sits after the five lookups, so the order of failures stays as it is. A root that also lacks a child still reports the missing child first with the existing NullPointerException. A ConstraintLayout root with every child present builds the binding exactly as it does today. The cast comment has to be rewritten, because it currently says the cast itself throws. The header comment should also mention the new failure. A test should bind a FrameLayout that holds all five ids and assert both the exception type and the message.

For example, take a FrameLayout root that holds every child. Today the result is a ClassCastException whose message comes from the runtime. With the check, it is a ClassCastException reading "Root view of item_collection must be a ConstraintLayout, found: android.widget.FrameLayout". For a ConstraintLayout root with all children, both versions return the same binding.

@@ -3,7 +3,9 @@
  * CardViews, two ImageViews and a TextView. Both inflate overloads load the layout and pass its
  * root to bind. bind resolves the five children by id in declaration order and constructs the
  * binding only when every one is present. The first missing child ends the search with a
- * NullPointerException that names it, so a constructed binding never holds a null view.
+ * NullPointerException that names it, so a constructed binding never holds a null view. A root
+ * that is not a ConstraintLayout is rejected afterwards with a ClassCastException naming the
+ * class that was found.
  */
 package co.belvirex.app.collectionlist.databinding;
 
@@ -113,8 +115,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException even
-      // though every child was found.
+      // The root must be a ConstraintLayout. Any other root is reported with its actual class
+      // instead of surfacing as a bare cast failure, even though every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_collection must be a ConstraintLayout"
+            .concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCollectionBinding((ConstraintLayout) rootView, collectionImageCard,
           collectionImageView, itemTitle, productImage, productImageCard);
     }
